The row cache takes a bare int to choose between the message row and the friend row, and its getters disagree about what that int means. Date, name and button lookups treat any non-zero value as the friend row, but the friend email lookup only runs for exactly 1. A caller passing another non-zero value gets the friend name, update time and chat button, yet always a null email. I want named values for the two layouts and one rule that every getter follows. Callers should also be able to ask which layout a cache serves. Existing callers passing 0 or 1 must see no difference.

The class receives its layout choice as an int named userflag and stores it in flag. Three getters decide the layout by testing flag==0. getDateTimeView, getNameView and getMessageNumberButtonView each contain their own if/else. The zero branch looks up dateTime, name or messageNumberButton. The else branch looks up updateTime, friendName or chatButton. getfriendEmailView uses a different test, 1==flag, and only then searches for friendEmail. For every other value it returns the field, which stays null.

So the class really has two rules for one choice. Under the first rule, every non-zero value means the friend row. Under the second, only 1 does. With flag 0 or flag 1 the two rules agree and nothing looks wrong. With a value such as 2 they disagree. getNameView returns the friendName view, getDateTimeView returns updateTime, and getMessageNumberButtonView returns chatButton. But getfriendEmailView returns null, even though the row is being read as a friend row and presumably has a friendEmail view. The comment on flag even says the getters test it against 0 and 1, which describes the split without resolving it.

A second weakness is that the int carries no name. A caller has to know that 0 means the message row and 1 the friend row. The header comment is the only place that explains this, and nothing in the class's public surface does. The same choice is also spelled out three times in nearly identical if/else blocks, so a fourth layout-dependent view would need a fourth copy and could easily pick up yet another test.

I want one definition of which layout a cache serves, and every getter should ask it. The majority rule is the one to keep: zero is the message row and anything else is the friend row. Three of the four layout-dependent getters already follow it, and it is the only rule that gives every int a complete meaning. Adopting the 1==flag rule instead would mean treating 2 as the message row for dates and names. That would break what those three getters return today for such a value. Rejecting unknown values at construction would turn something that currently half-works into an exception, which is harsher than the task needs.

Concretely, I add two public constants, MESSAGE_LAYOUT with value 0 and FRIEND_LAYOUT with value 1, so call sites can name the row they build. Because the values match what callers already pass, every existing call keeps compiling and behaving the same. flag becomes final and loses its initialiser. The constructor assigns it exactly once, and the constructor's javadoc states that any non-zero value counts as the friend layout.

Next to the constructor I add isFriendLayout, which returns flag != MESSAGE_LAYOUT, and getLayout, which returns FRIEND_LAYOUT or MESSAGE_LAYOUT. getLayout deliberately returns the normalised value rather than the raw flag. A caller that passed 2 then learns that the cache serves the friend row, which is how it behaves. Exposing the raw 2 would leak the inconsistency I am removing.

For the three paired lookups I add a private helper, findLayoutView, which takes the message-row id and the friend-row id. It calls baseView.findViewById on whichever id isFriendLayout selects and returns the plain View. Each getter keeps its own null check and its own cast, so each line reads as a single statement: dateTime becomes (TextView) findLayoutView(R.id.dateTime, R.id.updateTime), and the name and button getters follow the same pattern. The casts stay where they were because the fields keep their types. The helper returns null when the row lacks the view, exactly as findViewById did inline, so the retry-on-miss behaviour described in the header comment still holds. getDateTimeView's comment refers to flag never changing after construction. I mend it to point at flag now being final, which is the actual guarantee.

getfriendEmailView changes its guard from 1==flag to isFriendLayout(). Its comment changes too: the message layout returns null, and every friend layout searches for friendEmail. This is the one behaviour change a caller can notice, and only for values other than 0 and 1.

Two examples. With flag 0, getNameView currently searches R.id.name, and getfriendEmailView returns null without searching. After the change, isFriendLayout is false, findLayoutView picks R.id.name, getfriendEmailView still returns null, and getLayout returns 0. Nothing differs. With flag 2, getNameView currently searches R.id.friendName, and getfriendEmailView returns null because 1==2 is false. After the change, getNameView still searches R.id.friendName. getfriendEmailView now searches R.id.friendEmail and returns that view if the row has one, and getLayout returns 1.

The header comment at the top of the file has to follow. It currently says 0 reads one set of views and "any other value" reads the other. That was already untrue for friendEmail, which it did not mention. I rewrite it to name the two constants, to say that any other non-zero value behaves as FRIEND_LAYOUT, and to list friendEmail among the friend-row views. The retry-on-miss sentence stays. The javadoc on flag is replaced as well, since it claims the getters test against 0 and 1, and after the change they all go through a single test against MESSAGE_LAYOUT.

The views that do not depend on the layout stay as they are: distance, messageNumber, myImageButton, cancleShare and the two image views. Their getters never consulted flag, and nothing in them suggests they belong to only one row type. I also leave the field names and every public getter name unchanged, including the oddly cased getfriendEmailView and getmyBellImageView. Adapters elsewhere in the program probably call them by those names.

A test should build caches over stub row views for flags 0, 1 and 2. For 0 it should check that getNameView, getDateTimeView and getMessageNumberButtonView return the views with ids name, dateTime and messageNumberButton, that getfriendEmailView is null, and that getLayout is MESSAGE_LAYOUT. For 1 and 2 it should check the friendName, updateTime and chatButton views, a non-null friendEmail when the row provides one, and a getLayout of FRIEND_LAYOUT. It should also pin down that a missing view gives null and that a later call searches again once the view exists.

@@ -1,9 +1,9 @@
 /*
  * Caches the child views of one list-row view, so each lookup by id runs once and later calls
- * return the stored reference. A flag passed at construction picks between two row layouts: 0
- * reads dateTime, name and messageNumberButton, and any other value reads updateTime, friendName
- * and chatButton. A lookup that finds nothing leaves the field null, so the next call searches
- * again.
+ * return the stored reference. The layout passed at construction picks between two row layouts:
+ * MESSAGE_LAYOUT (0) reads dateTime, name and messageNumberButton, and FRIEND_LAYOUT (1), or any
+ * other non-zero value, reads updateTime, friendName, chatButton and friendEmail. A lookup that
+ * finds nothing leaves the field null, so the next call searches again.
  */
 package com.GalbeBex;
 
@@ -15,17 +15,43 @@
 public class ListViewCache {
 	private View baseView = null;
 	/**
-	 * Fixed at construction; the getters test it against 0 and 1.
+	 * Row layout with dateTime, name and messageNumberButton.
 	 */
-	private int flag=0;
+	public static final int MESSAGE_LAYOUT = 0;
+	/**
+	 * Row layout with updateTime, friendName, chatButton and friendEmail.
+	 */
+	public static final int FRIEND_LAYOUT = 1;
+	/**
+	 * Fixed at construction; MESSAGE_LAYOUT selects the message row and every other value the
+	 * friend row.
+	 */
+	private final int flag;
 	private TextView dateTime = null;
 	/**
-	 * base is the row view, and every getter searches inside it.
+	 * base is the row view, and every getter searches inside it. userflag is MESSAGE_LAYOUT or
+	 * FRIEND_LAYOUT; any other non-zero value is treated as FRIEND_LAYOUT.
 	 */
 	public ListViewCache(View base, int userflag) {
         baseView = base;
         flag = userflag;
     }
+	/**
+	 * Returns FRIEND_LAYOUT for every non-zero flag and MESSAGE_LAYOUT otherwise.
+	 */
+	public int getLayout() {
+		return isFriendLayout() ? FRIEND_LAYOUT : MESSAGE_LAYOUT;
+	}
+	public boolean isFriendLayout() {
+		return flag != MESSAGE_LAYOUT;
+	}
+	/**
+	 * Looks up the view that plays the same role in both row layouts: messageId in the message
+	 * layout, friendId in the friend layout. Returns null when the row has no such view.
+	 */
+	private View findLayoutView(int messageId, int friendId) {
+		return this.baseView.findViewById(isFriendLayout() ? friendId : messageId);
+	}
 	private TextView distance = null;;
 	private TextView friendEmail = null;;
 	private TextView name = null;
@@ -56,8 +82,8 @@
 		return distance;
 	}
 	public TextView getfriendEmailView() {
-		// Only flag 1 looks up friendEmail; for any other flag this returns null.
-		if ((1==flag)&&(null == friendEmail)) {
+		// Only the friend layout looks up friendEmail; the message layout returns null.
+		if (isFriendLayout()&&(null == friendEmail)) {
 			friendEmail = (TextView) this.baseView.findViewById(R.id.friendEmail);
 		}
 		return friendEmail;
@@ -70,23 +96,14 @@
 	}
 	public TextView getDateTimeView() {
 		if (null == dateTime) {
-			// The layout is chosen on the first lookup only, which is enough because flag never
-			// changes after construction.
-			if(flag==0){
-				dateTime = (TextView) this.baseView.findViewById(R.id.dateTime);
-			}else{
-				dateTime = (TextView) this.baseView.findViewById(R.id.updateTime);
-			}
+			// The layout is chosen on the first lookup only, which is enough because flag is final.
+			dateTime = (TextView) findLayoutView(R.id.dateTime, R.id.updateTime);
 		}
 		return dateTime;
 	}
 	public TextView getNameView() {
 		if (null == name) {
-			if(flag==0){
-				name = (TextView) this.baseView.findViewById(R.id.name);
-			}else{
-				name = (TextView) this.baseView.findViewById(R.id.friendName);
-			}			
+			name = (TextView) findLayoutView(R.id.name, R.id.friendName);
 		}
 		return name;
 	}
@@ -99,11 +116,7 @@
 	}	
 	public Button getMessageNumberButtonView() {
 		if (null == messageNumberButton) {
-			if(flag==0){
-				messageNumberButton = (Button) this.baseView.findViewById(R.id.messageNumberButton);
-			}else{
-				messageNumberButton = (Button) this.baseView.findViewById(R.id.chatButton);
-			}
+			messageNumberButton = (Button) findLayoutView(R.id.messageNumberButton, R.id.chatButton);
 		}
 		return messageNumberButton;
 	}
